Once the player starts the SIM check, nothing can stop it. If the user leaves the player while a list is still downloading, the late result still opens the stream or shows a notice on a screen that is gone. Callers need a way to stop a pending check.

Today the check is fire-and-forget. The constructor starts the first fetch through checkVersionUpdate, and each call builds an anonymous AsyncTask and executes it without keeping a reference. When the fetch finishes, onPostExecute runs on the UI thread no matter what happened in the meantime. It either calls stream.open(), starts the second fetch, or calls showNoticeDialog(). The player activity creates the checker with `new DidAndIccidCheck(this,dev.cid,openStreamCallBack)` and holds it nowhere. So if the activity finishes during a slow or hanging request, the stream callback still fires. The notice dialog is probably built against a finished activity, which can fail when shown.

I want a public cancel() on the checker that stops whatever stage is in flight. The simplest hook is the AsyncTask itself. I'll keep the current task in a field. Because execute() returns the task, assigning the result of the existing `new AsyncTask<...>() {...}.execute()` expression is enough, and the body stays as it is. AsyncTask guarantees that onPostExecute is not delivered after cancel(). That covers a result that has already been computed but not yet posted. A separate "cancelled" flag checked inside onPostExecute would duplicate this. I pass true to interrupt the blocking read. Any resulting IOException is already caught in doInBackground and simply yields null, which never reaches onPostExecute.

Edge cases follow. The second stage is started from onPostExecute on the UI thread, and cancel() is also called from the UI thread. So the field always names the task that is actually running, and there is no window where stage two slips past a cancel. Calling cancel() after everything has finished only cancels a completed task, which is harmless. A notice dialog that is already showing stays up, and its OK button still calls close(), because that is user-driven. The pass/fail decision itself is untouched. The player will need to keep the instance and call cancel() when it goes away, which is a follow-up there. A test should pin down that cancelling during either fetch leads to neither open() nor close().

For example, the user leaves while did_normal.txt is loading and the server returns a list without the did. Today open() is invoked on the dead player. With cancel() called in the meantime, nothing is invoked. If the server is unreachable, today open() still fires after the failure. After a cancel it does not.

@@ -30,6 +30,18 @@
     private PlayerVideoActivity mContext = null;
     private String did = "";
     OpenStream stream;
+    // The fetch currently in flight: the device-ID stage first, then the ICCID stage.
+    private AsyncTask<String, Void, String> mTask = null;
+
+    /**
+     * Stops a check whose list is still being fetched, for example when the player closes first.
+     * A check cancelled before its result arrives calls neither open() nor close().
+     */
+    public void cancel() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+    }
 
 
     public DidAndIccidCheck(PlayerVideoActivity context, String did, OpenStream stream) {
@@ -66,7 +78,7 @@
      * ICCID. The fetch runs on a background thread.
      */
     private void checkVersionUpdate(final String checkUrl, final int type) {
-        new AsyncTask<String, Void, String>() {
+        mTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
                 URL url = null;
